The listing of management ledger entries by cost center sends every optional filter to the database, even the ones the user turned off. The query always carries the date, company, management plan and cost center ranges, each cancelled by its flag. All the bounds are bound regardless, so a company or cost center filter that is off still fails when its ids are null. A filter that is off should play no part in the query and need no bounds. Filters that are on, the mandatory criteria and the row order must give the same results as today.

The query today is one fixed text for the date, company, plan and cost center filters. Each is written as a flag test joined by OR to a range, for example `(:filtrarEmpresa <>1 OR l.empresa.identificador between :idEmpresaInicial and :idEmpresaFinal)`. When the flag is anything but 1 the left side is true and the range stops mattering. The logic is correct, but the range is still in the statement, and so are its two parameters and the flag itself.

Because those names are always in the HQL, the binding code has to supply all of them every time. That is where the real problem sits. `setLong` takes a primitive, so `q.setLong("idEmpresaInicial", idEmpresaInicial)` unboxes the argument. If the company filter is off and the ids are null, which is the natural way to say that there is no range, the listing dies with a `NullPointerException` over a value the query would have ignored.

The date and plan code bounds do not share that failure, since `setDate` and `setString` take objects. They are still sent for nothing, though. The database also receives a predicate that compares a parameter with a constant and then ORs it with a range, four times over. A planner often handles that shape worse than either a plain range or no condition at all. I have no measurement for this listing, so I treat that as a likely benefit and not as the reason for the work.

The same method already shows the better pattern. The `provRealizado` clause is appended only when its argument is 0 or 1, and the parameter is bound only under the same test. I want the four range filters to follow that model. Its weakness is that the condition is written out twice, with a comment warning that the two copies must mirror each other. Repeating that for four more filters would multiply the risk, so I decide each question once.

So right after the session is obtained I compute five booleans: `porData`, `porEmpresa`, `porPlanoGerencial`, `porCentroCusto` and `porProvRealizado`. Both the text and the binding consult them. Hibernate rejects a bound name that the HQL lacks, and it fails on a named parameter left unbound. With one variable governing both sides, neither mismatch can arise from two conditions drifting apart.

The range text goes into a small helper, `montarIntervalo`, which returns an empty string when the filter is off and otherwise a clause with its leading ` AND`. The two criteria that always apply, `l.tipoLancamento` and `l.debCred`, move to the front of the WHERE. That way there is always something for the first optional clause to attach to, and I need no placeholder condition and no tracking of whether an AND is due. Reordering conditions joined by AND does not change which rows match.

I considered gathering the values in a map and binding them in a loop with the generic `setParameter`, which would be shorter. I decide against it because Hibernate would then infer the type from the value, and a `java.util.Date` is likely to be taken as a timestamp instead of the date that `setDate` binds. That could shift the edges of the date range without anyone asking for it. Keeping the typed setters keeps each comparison exactly as it is.

The narrower fix would be to replace null ids with some dummy number before binding. It would stop the exception, but it would put meaningless values into a statement that still carries the dead ranges. It would also blur the case where the filter is on and an id is missing, which ought to stay an error.

Take `filtrarEmpresa` = 0 with both company ids null and every other argument valid. Under the present lines the HQL contains the company range, and the call reaches the `setLong` for `idEmpresaInicial` and throws on unboxing. Under the new lines `porEmpresa` is false, `montarIntervalo` contributes nothing, the two `setLong` calls are skipped, and the query runs without any company restriction.

Now take `filtrarCentroCusto` = 1 with ids 10 and 20. Today the flag test is false, so the row must satisfy the range from 10 to 20 inclusive. Afterwards the text gains ` AND (c.identificador between :idCentroCustoInicial and :idCentroCustoFinal)` and both ids are bound, so the same cost centers come back, 10 and 20 included. The flag is no longer a parameter at all.

The meaning of the flags has to survive intact. Only 1 switches a range on, so 0, 2 or any other number still leaves it off. A null flag fails today because `setShort` unboxes it, and it still fails, now when it is compared with 1. With a filter on, a null id still throws at `setLong`, which seems right to me: an active range without a bound is a caller's mistake and not a request for everything.

For `provisionadoRealizado` nothing changes in effect. Values 0 and 1 restrict the rows, 2 keeps both kinds, and null throws on unboxing. Only the place where this is decided moves. The ORDER BY is still appended last and begins with a space, so it joins cleanly whether or not any optional clause comes before it. The sorting by cost center and then plan account stays put.

Several comments describe the old form and would become false. The method's description speaks of a flag test joined by OR, and the binding comment says that every range is bound even when its flag is off. I rewrite those to say that an inactive filter leaves the query, keeping the remark that plan codes compare as strings. The opening description also gets a short mention, since which filters reach the query is now a property worth knowing.

A test should pin down the combinations and not only the failing case. With all four flags at 0 and null bounds, the listing should return every entry of the requested type and debit or credit kind. Each flag set to 1 alone should keep rows on both bounds and drop those just outside. All flags on together should intersect the ranges. I would run each of these with `provisionadoRealizado` at 0, 1 and 2, because that is where a name present in the text but missing from the binding would show up at once.

@@ -1,7 +1,8 @@
 /*
  * Builds the listing of management ledger entries by cost center. It first runs an HQL query over
  * LancamentoCtbGerencial joined to its cost center and management plan account, giving one map per
- * row. It then writes the filter values into the caller's params map and lets the report options
+ * row. Only the optional filters that are switched on take part in that query. It then writes the
+ * filter values into the caller's params map and lets the report options
  * service add to that same map. Finally it passes the compiled report path, the map and the rows
  * to the core report service. The params map is the shared state, and it is filled before the
  * report service sees it.
@@ -93,10 +94,10 @@
 	}
 
 	/**
-	 * Each optional filter has the form ":flag <> 1 OR range". Only a flag of 1 applies the
-	 * inclusive BETWEEN, and any other value makes the clause true for every row. For example,
-	 * filtrarEmpresa = 0 ignores both company ids. Plan codes are compared as strings, so "10"
-	 * falls between "1" and "2".
+	 * Each optional filter enters the query only when its flag is 1, as an inclusive BETWEEN. With
+	 * any other value neither the clause nor its parameters exist, so the bounds are not read and
+	 * may be null. For example, filtrarEmpresa = 0 ignores both company ids. Plan codes are
+	 * compared as strings, so "10" falls between "1" and "2".
 	 */
 	@SuppressWarnings({ "unchecked", "deprecation" })
 	private List<HashMap> putDadosLancamentosGerenciais(Short filtrarData
@@ -115,6 +116,17 @@
 			, Short provisionadoRealizado, Short tipoData) {
 		
 		Session s = CoreBdUtil.getInstance().getSession();
+
+		// Each decision is taken once here and used twice below: to write the clause and to bind
+		// its parameters. Hibernate rejects binding a name that is absent from the HQL, and leaving
+		// a present parameter unbound fails the query, so both sides must agree.
+		boolean porData = isFiltroAtivo(filtrarData);
+		boolean porEmpresa = isFiltroAtivo(filtrarEmpresa);
+		boolean porPlanoGerencial = isFiltroAtivo(filtrarPlanoGerencial);
+		boolean porCentroCusto = isFiltroAtivo(filtrarCentroCusto);
+		// Only 0 or 1 restricts the entries, so any other value (such as 2) keeps both kinds; a
+		// null value throws NullPointerException on unboxing.
+		boolean porProvRealizado = provisionadoRealizado == 0 || provisionadoRealizado == 1;
 
 		// The aliases become the keys of each row map, so the report fields must use these exact
 		// names.
@@ -134,16 +146,15 @@
 		+ " inner join l.centroCusto c " 
 		+ " inner join l.planoContaGerencial pg "
 		+ " WHERE "
-		+ "	     (:filtrarData           <>1 OR l.dataCadastro between :dataInicial and :dataFinal) "
-		+ "AND (:filtrarEmpresa        <>1 OR l.empresa.identificador between :idEmpresaInicial and :idEmpresaFinal) "
-		+ "AND (:filtrarPlanoGerencial <>1 OR pg.codigo between :codigoPlanoGerencialInicial and :codigoPlanoGerencialFinal) "
-		+ "AND (:filtrarCentroCusto    <>1 OR c.identificador between :idCentroCustoInicial and :idCentroCustoFinal) "
-		+ "AND (l.tipoLancamento  = :tipoLancamento) "
+		+ "    (l.tipoLancamento  = :tipoLancamento) "
 		+ "AND (l.debCred         = :credorDevedor)";
 
-		// Only 0 or 1 adds the clause, so any other value (such as 2) keeps entries of both kinds;
-		// a null value throws NullPointerException on unboxing.
-		if (provisionadoRealizado == 0 || provisionadoRealizado == 1) {
+		// The two fixed criteria come first, so every optional clause can simply start with AND.
+		hql += montarIntervalo(porData, "l.dataCadastro", "dataInicial", "dataFinal");
+		hql += montarIntervalo(porEmpresa, "l.empresa.identificador", "idEmpresaInicial", "idEmpresaFinal");
+		hql += montarIntervalo(porPlanoGerencial, "pg.codigo", "codigoPlanoGerencialInicial", "codigoPlanoGerencialFinal");
+		hql += montarIntervalo(porCentroCusto, "c.identificador", "idCentroCustoInicial", "idCentroCustoFinal");
+		if (porProvRealizado) {
 			hql += " AND (l.provRealizado = :provisionadoRealizado )";
 		}
 		// Rows come sorted by cost center and then by plan account, which gives the report its
@@ -152,26 +163,28 @@
 
 		Query q = s.createQuery(hql);
 
-		// Every range is bound even when its flag turns the filter off. setShort and setLong take
-		// primitives, so each Short and Long argument must be non-null.
-		q.setShort("filtrarData", filtrarData);
-		q.setDate("dataInicial", dataInicial);
-		q.setDate("dataFinal", dataFinal);
-		q.setShort("filtrarPlanoGerencial", filtrarPlanoGerencial);
-		q.setString("codigoPlanoGerencialInicial", codPlanoGerencialInicial);
-		q.setString("codigoPlanoGerencialFinal", codPlanoGerencialFinal);
-		q.setShort("filtrarEmpresa", filtrarEmpresa);
-		q.setLong("idEmpresaInicial", idEmpresaInicial);
-		q.setLong("idEmpresaFinal", idEmpresaFinal);
-		q.setShort("filtrarCentroCusto", filtrarCentroCusto);
-		q.setLong("idCentroCustoInicial", idCentroCustoInicial);
-		q.setLong("idCentroCustoFinal", idCentroCustoFinal);
+		// A range is bound only when its filter is on. setShort and setLong take primitives, so the
+		// ids of an active filter must be non-null.
+		if (porData) {
+			q.setDate("dataInicial", dataInicial);
+			q.setDate("dataFinal", dataFinal);
+		}
+		if (porEmpresa) {
+			q.setLong("idEmpresaInicial", idEmpresaInicial);
+			q.setLong("idEmpresaFinal", idEmpresaFinal);
+		}
+		if (porPlanoGerencial) {
+			q.setString("codigoPlanoGerencialInicial", codPlanoGerencialInicial);
+			q.setString("codigoPlanoGerencialFinal", codPlanoGerencialFinal);
+		}
+		if (porCentroCusto) {
+			q.setLong("idCentroCustoInicial", idCentroCustoInicial);
+			q.setLong("idCentroCustoFinal", idCentroCustoFinal);
+		}
 		// Entry type and debit/credit have no flag and always restrict the result by equality.
 		q.setShort("credorDevedor", credorDevedor);
 		q.setShort("tipoLancamento", tipoData);
-		// This must mirror the condition above. Hibernate rejects binding a name that is absent
-		// from the HQL, and leaving a present parameter unbound fails the query.
-		if (provisionadoRealizado == 0 || provisionadoRealizado == 1) {
+		if (porProvRealizado) {
 			q.setShort("provisionadoRealizado", provisionadoRealizado);
 		}
 		// Each row is returned as a map from alias to value; the unchecked cast to List<HashMap>
@@ -180,4 +193,22 @@
 		return q.list();
 	}
 
+	/**
+	 * Only 1 switches a filter on. A null flag throws NullPointerException on unboxing.
+	 */
+	private boolean isFiltroAtivo(Short filtrar) {
+		return filtrar == 1;
+	}
+
+	/**
+	 * Returns the inclusive range clause of an optional filter, starting with AND, or an empty
+	 * string when the filter is off. The caller binds both parameters only in the first case.
+	 */
+	private String montarIntervalo(boolean filtrar, String campo, String parametroInicial, String parametroFinal) {
+		if (!filtrar) {
+			return "";
+		}
+		return " AND (" + campo + " between :" + parametroInicial + " and :" + parametroFinal + ")";
+	}
+
 }
